A manual update check should not act on update info whose URLs are unusable. Today an empty or blank download URL counts as a real update. A mode-3 result with no check URL queues a download task with no address. The user should get the no-update dialog or the normal update dialog instead.

In handleUpdateInfo, the only test on the download URL is `null != updateInfo.getDownloadUrl()`. An empty string or a string of spaces passes that test. The info is then stored in pendingInfo and treated as a real update. After the environment check it goes through checkUpdateState. Later steps, such as startDownload and the high-level dialogs, probably use that URL and get nothing they can fetch. The mode 3 branch has a second gap. It calls `downloader.addTask(14, null, null, updateInfo.getCheckUrl(), ...)` without looking at the check URL at all. A missing check URL therefore becomes a download task with no address. UpdateDownloadObserver is bound to that task, and it is what later shows the normal dialog or refreshes the plugin for pendingInfo. If the task cannot succeed, the user is probably left with nothing after the waiting dialog.

I want to keep both fixes inside handleUpdateInfo, where the path is chosen. I don't want to patch each consumer of pendingInfo. A blank download URL means the same as a missing one, so it should reach the branch that already exists for that case, which is createNoUpdateDialog. For mode 3 without a usable check URL, the nearest sensible outcome is the fallback the method already has for any other mode, showNormalDialog. Failing outright would throw away a valid download URL. I read each URL once into a local and treat null, empty and whitespace-only the same way, using `trim().length() > 0`. That avoids a new import, and the existing null-check style carries on.

Here are two examples. First, info with level other than NoNeed and download URL "". Today pendingInfo is set and an update path starts. With the new lines the no-update dialog is shown and pendingInfo is left alone. Second, info with download URL "http://x/a.apk", checkUpdateState returning 3, and check URL null. Today a type-14 task with a null URL is added. Now showNormalDialog(updateInfo) runs. A mode-3 case with a non-blank check URL still binds UpdateDownloadObserver and adds the same task as before. I pass the untrimmed checkUrl local to addTask so that the value does not change.

The comments at the top of the method and above the mode dispatch have to describe the new conditions. Tests should pin down the blank download URL case giving the no-update dialog, mode 3 with a null check URL and with a "  " check URL giving the normal dialog, and mode 3 with a real check URL still adding the task.

@@ -279,11 +279,12 @@
 	 */
 	final void handleUpdateInfo(UpdateInfo updateInfo) {
 		// Ignored entirely after a cancel. A null result shows the no-version-info message, and a
-		// NoNeed level or a missing download URL shows the no-update dialog.
+		// NoNeed level or a missing, empty or blank download URL shows the no-update dialog.
 		if (!dismissed) {
 			if (null != updateInfo) {
+				String downloadUrl = updateInfo.getDownloadUrl();
 				if (UpdateLevel.NoNeed != updateInfo.getUpdateLevel()
-						&& null != updateInfo.getDownloadUrl()) {
+						&& null != downloadUrl && downloadUrl.trim().length() > 0) {
 					pendingInfo = updateInfo;
 					// The environment check comes before every update path, and each of 801801 and
 					// 900 ends here with its own message.
@@ -294,17 +295,20 @@
 						showMessageDialog(context.getString(R.string.network_connection_exception));
 					} else {
 						// 1 tries an upgrade controller, 2 refreshes the plugin, 3 downloads the
-						// check URL, and any other value shows the normal dialog.
+						// check URL when there is one, and any other value, or 3 without a usable
+						// check URL, shows the normal dialog.
 						int mode = checkUpdateState(updateInfo);
+						String checkUrl = updateInfo.getCheckUrl();
+						boolean hasCheckUrl = null != checkUrl && checkUrl.trim().length() > 0;
 						if (mode == 1) {
 							startUpdate(updateInfo);
 						} else if (mode == 2) {
 							openUpdateUrl(updateInfo);
-						} else if (mode == 3) {
+						} else if (mode == 3 && hasCheckUrl) {
 							DownloadController downloader = serviceContext.getDownloadController();
 							// The observer is bound to type 14 before the task is added.
 							downloader.bindTask(14, new UpdateDownloadObserver(this));
-							downloader.addTask(14, null, null, updateInfo.getCheckUrl(),
+							downloader.addTask(14, null, null, checkUrl,
 									DownloadDirectory.path, 262158);
 						} else {
 							showNormalDialog(updateInfo);
